Gender selection on the profile screen behaves inconsistently. Tapping the male icon flips the icons at once, but tapping the female icon waits for the server. If the server rejects the change or the request fails, the screen keeps showing a gender that was never saved. Repeated taps send duplicate requests, and tapping the gender that is already set still sends one. A user with no gender stored crashes the screen on open.

Both icons should behave the same way. The choice should show immediately and be rolled back if it is not accepted. Only one update should be in flight at a time. A successful change should be kept on the cached user, and a missing gender should not crash the screen.

The gender row has two image views, one per gender, and both go through the same click listener. In the male branch of `onClick`, `updateUserGender(GENDER_MALE)` is called and the checked and normal drawables are set straight away. The female branch only calls `updateUserGender(GENDER_FEMALE)` and leaves the icons alone until the success callback runs. Whether the screen reacts immediately therefore depends on which icon the user taps.

The optimistic male branch has no way back. In `updateUserGender` the success callback repaints only when `coralUser.isSuccess()` is true. Otherwise it just toasts `statusMsg`, and `failure` only hands the error to `ErrorFilter`. Take a stored gender of "女" and a tap on the male icon. The icons switch to boy checked and girl normal. If the server answers with `isSuccess()` false, the toast appears but the icons stay on male. The screen now disagrees with both the server and the cached user until the next `onResume` refresh.

Nothing stops a second tap while a request is pending, so a quick double tap, or alternating taps, fires several `updateUser` calls whose replies can arrive in any order. Tapping the gender that is already stored also sends a request and shows the "set successfully" toast for a change that changes nothing. For a stored "女", a tap on the female icon today produces a network round trip and a success toast. It should do nothing.

The success path writes `mCurrentLoginUser.gender = gender`. That field is only a reference read from `getCoralUser().user` in `setUserInfo` and `onResume`. If the `getUserInfor` refresh in `onResume` completes while the gender request is pending, `setUser` installs a new user object. The gender still lands on the object the cache holds, because `setUserInfo` re-reads `mCurrentLoginUser` right after `setUser`. The cached user therefore gets the new gender even then.

`setUserInfo` also calls `gender.equals(GENDER_MALE)` on the stored value. A user whose gender was never set, so the field is null, makes `onCreate` throw before the screen is ever shown. Since I am reworking how gender is painted anyway, the comparison should be made from the constant's side.

My plan is to give the screen one gender flow. A helper `showGender` paints the icons for a given value. It uses the male pair for `GENDER_MALE`, the female pair for `GENDER_FEMALE`, and leaves both icons as they are for anything else, null included. That is exactly what `setUserInfo` does today for an unmatched value, minus the crash. `setUserInfo`, the click path and the callbacks all go through it, so the drawable pairs are written once instead of three times.

Both icons send taps to a single `onGenderSelected`. It returns at once if a request is already pending, and it also returns if the chosen value equals `getCoralUser().user.gender`. Otherwise it records the choice in a new `mPendingGender` field, disables both icons, paints the choice and sends the request. This treats both genders optimistically. I prefer that to making both wait for the server, because the male path already behaves that way and the user gets feedback at the moment of the tap. The rollback is what makes the optimism safe.

I use two mechanisms to block taps. Disabling the views gives visible feedback and stops clicks at the view level. The `mPendingGender` check in `onGenderSelected` still covers a tap that was queued before the views were disabled. `mPendingGender` has a second job. While it is non-null, `setUserInfo` paints the pending value instead of the stored one. Without this, an `onResume` refresh landing mid-request would repaint the old gender, and the successful reply would then flip it back. The icons would flicker for no reason.

`updateUserGender` keeps its signature and its request arguments: the user id, null, and the gender string. Its callbacks change. Both callbacks clear `mPendingGender` first and re-enable the icons. On success the gender goes onto `getCoralUser().user`, read at the moment the reply arrives, so it reaches whichever object the cache holds even if `setUser` ran meanwhile. `mCurrentLoginUser` is then re-read, the icons are painted and the same success toast is shown. On an unsuccessful reply the icons go back to the stored gender and `statusMsg` is toasted as before. On a transport failure the same rollback runs before `ErrorFilter.filter`, inside the existing `isDestroyed()` check so a dead activity's views are not touched.

The rollback needs care when the stored gender is neither constant. `showGender` would leave the optimistic icon checked in that case, so the restore helper sets both icons to their normal drawables instead. That matches a user who has no gender, and it is probably also what the layout draws before anything is set. The rollback reads the cached gender at the time of the reply rather than a value captured at tap time. If a refresh in between changed the stored gender, the screen follows the cache.

Several comments go stale and need new wording. The class header describes gender taps as swapping icons once the server reports success. The constants' comment names `setUserInfo` as the place that highlights icons. The `mCurrentLoginUser` comment says `updateUserGender` writes into that object. The `onResume` comment should mention that a pending gender stays on screen during a refresh. The per-case comments in `onClick` describing the old male/female difference are replaced.

Some behaviour does not change. The request parameters, the toast texts and the `ErrorFilter` handling are the same. The avatar, nickname, masked mobile number and gesture-password paths are left alone. The constants `GENDER_MALE`, `GENDER_FEMALE` and both intent keys keep their names and values, so the avatar viewer's use of `INTENT_ATTACHED_STRING_IMG_PATH` and the user tab's launch intent are unaffected. One thing remains open: a refresh reply that arrives after a successful gender reply may still carry the old gender from the server. That is a server ordering question and outside this screen's control.

A test should pin down the following. A tap on each icon shows the choice immediately. An unsuccessful reply or a failure restores the previous icons, or both normal icons when no gender is stored. A tap on the already-stored gender sends no request. A second tap while a request is pending is ignored. A success updates `getCoralUser().user.gender` even when `setUser` replaced the user mid-flight. A user with a null gender opens the screen without throwing.

Worked through with the new code: stored "女", tap male, server rejects. The icons show male at the tap and go back to female with the status toast, and the icons are tappable again. Stored null, tap female, transport failure. The female icon shows checked at the tap, then both icons go back to normal before `ErrorFilter` reports the error.

@@ -3,8 +3,9 @@
  * taps on to the avatar viewer, the nickname editor and the gesture-password screen. onCreate
  * fills the views from the cached user returned by getCoralUser(). onResume then fetches the user
  * from the server, stores it back through getCoralUser().setUser and repaints through setUserInfo,
- * so the screen refreshes each time it comes to the foreground. Gender taps send an update request
- * and swap the two gender icons once the server reports success. A nickname edited on the next
+ * so the screen refreshes each time it comes to the foreground. A gender tap shows the new choice at
+ * once and sends an update request; the choice is kept and stored on the cached user when the server
+ * accepts it, and the icons go back to the stored gender otherwise. A nickname edited on the next
  * screen comes back through onActivityResult and is written only to the label.
  */
 package com.bellelin.coral.ui;
@@ -36,8 +37,8 @@
     public static final String INTENT_ATTACHED_STRING_IMG_PATH = "IMG_PATH";
     public static final String INTENT_ATTACHED_STRING_IMG_ADDRESS = "IMG_ADDRESS";
     /**
-     * Values compared against CoralUser.User.gender and sent by updateUserGender; setUserInfo
-     * highlights an icon only when the stored gender equals one of them.
+     * Values compared against CoralUser.User.gender and sent by updateUserGender; showGender
+     * highlights an icon only when the gender it is given equals one of them.
      */
     public static final String GENDER_MALE = "男";
     public static final String GENDER_FEMALE = "女";
@@ -51,10 +52,15 @@
     private TextView mNickName, mUserName;
     private ImageView mAvatar, mGenderMale, mGenderFemale;
     /**
-     * Re-read from getCoralUser() in setUserInfo and onResume; updateUserGender writes the new
-     * gender into this object.
+     * Re-read from getCoralUser() in setUserInfo, onResume and after a successful gender update.
      */
     private CoralUser.User mCurrentLoginUser;
+    /**
+     * Gender sent by the update request that is still waiting for its reply, or null when no
+     * request is in flight. While it is set the gender icons ignore taps, and setUserInfo shows
+     * this value instead of the stored one.
+     */
+    private String mPendingGender;
     /**
      * Full avatar address passed to PictureScaleActivity and SetNewGesturePwdActivity; setUserInfo
      * rebuilds it from headImg, replacing the value taken from the intent in onCreate.
@@ -126,18 +132,12 @@
                     startActivityForResult(modifyNickName,REQUEST_NICK_NAME);
                     break;
                 case R.id.person_information_gender_detail_male_iv:
-                    // The icons are swapped here before the request completes; the success
-                    // callback sets the same drawables again.
-                    updateUserGender(GENDER_MALE);
-                    mGenderMale.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.boy_gender_checked));
-                    mGenderFemale.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.girl_gender_normal));
+                    // Both icons go through the same path: the choice is shown at once and rolled
+                    // back if the server does not accept it.
+                    onGenderSelected(GENDER_MALE);
                     break;
                 case R.id.person_information_gender_detail_female_iv:
-                    // Unlike the male case, the icons change only when the success callback of
-                    // updateUserGender runs.
-                    updateUserGender(GENDER_FEMALE);
+                    onGenderSelected(GENDER_FEMALE);
                     break;
                 case R.id.person_information_gesture_pwd_relative_layout:
                     Intent gesturePwd = new Intent(PersonInformationActivity.this
@@ -160,8 +160,9 @@
                 new Callback<CoralUser>() {
             @Override
             public void success(CoralUser coralUser, Response response) {
-                // On success the server copy replaces the cached user and the views are repainted;
-                // otherwise only the server's status message is shown.
+                // On success the server copy replaces the cached user and the views are repainted,
+                // keeping a gender update that is still in flight on screen; otherwise only the
+                // server's status message is shown.
                 if (coralUser.isSuccess()) {
                     getCoralUser().setUser(coralUser.user);
                     setUserInfo();
@@ -207,17 +208,61 @@
 
         mUserName.setText(sb.toString());
 
-        String gender = mCurrentLoginUser.gender;
-        // A gender that matches neither constant leaves both icons unchanged, and a null gender
-        // throws here.
-        if(gender.equals(GENDER_MALE)) {
+        // While a gender update is in flight the pending choice is shown, so that a refresh from
+        // the server does not undo it on screen before the reply arrives.
+        showGender(mPendingGender != null ? mPendingGender : mCurrentLoginUser.gender);
+    }
+
+    /**
+     * Highlights the icon that matches the given gender. A value that matches neither constant,
+     * including null, leaves both icons as they are.
+     */
+    private void showGender(String gender){
+        if(GENDER_MALE.equals(gender)) {
             mGenderMale.setImageDrawable(getResources().getDrawable(R.drawable.boy_gender_checked));
             mGenderFemale.setImageDrawable(getResources().getDrawable(R.drawable.girl_gender_normal));
-        }
-        if(gender.equals(GENDER_FEMALE)) {
+        } else if(GENDER_FEMALE.equals(gender)) {
             mGenderMale.setImageDrawable(getResources().getDrawable(R.drawable.boy_gender_normal));
             mGenderFemale.setImageDrawable(getResources().getDrawable(R.drawable.girl_gender_checked));
         }
+    }
+
+    /**
+     * Puts the icons back to the gender stored on the cached user after an update was not
+     * accepted. When no known gender is stored, both icons go back to their normal state so that
+     * the rejected choice does not stay highlighted.
+     */
+    private void restoreStoredGender(){
+        String storedGender = getCoralUser().user.gender;
+        if(GENDER_MALE.equals(storedGender) || GENDER_FEMALE.equals(storedGender)) {
+            showGender(storedGender);
+        } else {
+            mGenderMale.setImageDrawable(getResources().getDrawable(R.drawable.boy_gender_normal));
+            mGenderFemale.setImageDrawable(getResources().getDrawable(R.drawable.girl_gender_normal));
+        }
+    }
+
+    private void setGenderIconsEnabled(boolean enabled){
+        mGenderMale.setEnabled(enabled);
+        mGenderFemale.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a tap on either gender icon. Taps are ignored while an earlier update is still
+     * waiting for its reply, and choosing the gender that is already stored sends no request.
+     * Otherwise the new choice is shown at once, the icons are disabled and the update is sent.
+     */
+    private void onGenderSelected(String gender){
+        if(mPendingGender != null) {
+            return;
+        }
+        if(gender.equals(getCoralUser().user.gender)) {
+            return;
+        }
+        mPendingGender = gender;
+        setGenderIconsEnabled(false);
+        showGender(gender);
+        updateUserGender(gender);
     }
 
 
@@ -237,9 +282,10 @@
     }
 
     /**
-     * Sends the gender to the server. Only after a successful reply does it highlight the matching
-     * icon, record the gender on mCurrentLoginUser and show a confirmation toast; an unsuccessful
-     * reply shows the server's status message.
+     * Sends the gender chosen in onGenderSelected to the server. Either reply ends the pending
+     * state and enables the icons again. A successful reply stores the gender on the cached user,
+     * shows it and a confirmation toast; an unsuccessful reply or a failure puts the icons back to
+     * the stored gender, then shows the server's status message or hands the error to ErrorFilter.
      */
     private void updateUserGender(final String gender){
         mCoralApiFactory.getUserApi().updateUser(getCoralUser().user.userId, null, gender,
@@ -247,32 +293,28 @@
 
             @Override
             public void success(CoralUser coralUser, Response response) {
+                mPendingGender = null;
+                setGenderIconsEnabled(true);
                 if(coralUser.isSuccess()){
-                    if(gender.equals(GENDER_MALE)) {
-                        mGenderMale.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.boy_gender_checked));
-                        mGenderFemale.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.girl_gender_normal));
-                    }
-                    if(gender.equals(GENDER_FEMALE)) {
-                        mGenderFemale.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.girl_gender_checked));
-                        mGenderMale.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.boy_gender_normal));
-                    }
-                    // Changes the object last read from getCoralUser().user, which stays the
-                    // cached one unless setUser has replaced it since.
-                    mCurrentLoginUser.gender = gender;
+                    // Written to the user the cache holds now, which may have been replaced by a
+                    // refresh in onResume while the request was in flight.
+                    getCoralUser().user.gender = gender;
+                    mCurrentLoginUser = getCoralUser().user;
+                    showGender(gender);
                     makeToast(R.string.person_information_toast_set_gender_success);
                 }
                 else{
+                    restoreStoredGender();
                     makeToast(coralUser.statusMsg);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                mPendingGender = null;
                 if(!isDestroyed()) {
+                    setGenderIconsEnabled(true);
+                    restoreStoredGender();
                     ErrorFilter.filter(mApp, retrofitError);
                 }
             }
